The provider of the node's storage state mixes two jobs: deciding when the edge's state is read, and translating its sizes into the node's type, whose long qualified name is spelled out mid-expression. Separate them so the size mapping is easy to check, without changing any reported value.

provideStorageState returns a block lambda that reads a StorageBudget and then, within the same body, builds the node's state from it. The builder chain sits inside a lambda inside another lambda, and its first line is stretched by a fully qualified class name. The part that deserves attention is the pairing of unlike names, such as getBaseSize feeding setEffectiveTargetSize and getReserve feeding setMaximumTargetSize. A slip there would probably still compile, so that pairing should be the easiest thing to read.

I move the translation into a private static method, toNodeState, which takes a StorageBudget and returns the node's FileStoreStorageState. The supplier then becomes a single expression that fetches the state and hands it over. Importing the node's class lets both the signature and the build call use the short name. An import alone would shorten one line but leave the nesting, and inlining getState into each setter would be worse: it would read the state seven times, and the sizes could then come from different moments.

The timing has to stay as it is. The call to getState must remain inside the lambda, so that each request to the supplier reads the state afresh and nothing is read while the injector is being created. Passing the result as an argument also keeps one read per request, so all seven sizes still come from the same StorageBudget. The provider method keeps its name, parameter and return type, so the binding is unaffected, and the module is still installed with its no-argument constructor.

For a budget with base size 80, reserve 100 and used 60, the present lambda gives an effective target of 80, a maximum target of 100 and a current size of 60, and toNodeState gives the same. If used then grows to 70, the next request reports 70 both ways. A test through the provider should use seven distinct values, so that a swapped pair shows up, and should change the state between two requests to pin the fresh read.

@@ -5,6 +5,7 @@
 import com.torronix.enterprise.buildcachenode.Buildable;
 import com.torronix.enterprise.buildcachenode.ConfigProvider;
 import com.torronix.enterprise.buildcachenode.FileStoreStateSupplier;
+import com.torronix.enterprise.buildcachenode.FileStoreStorageState;
 import com.torronix.enterprise.ratpack.filestore.api.EvictionConfig;
 import com.torronix.enterprise.ratpack.filestore.api.FileStore;
 import com.torronix.enterprise.ratpack.filestore.core.eviction.EvictionNeededProvider;
@@ -49,17 +50,18 @@
      */
     @Provides
     static FileStoreStateSupplier provideStorageState(StorageStateProvider storageState) {
-        return () -> {
-            StorageBudget state = storageState.getState();
-            return Buildable.build(com.torronix.enterprise.buildcachenode.FileStoreStorageState.class, builder -> builder
-                    .setEffectiveTargetSize(state.getBaseSize())
-                    .setMaximumTargetSize(state.getReserve())
-                    .setRequestedTargetSize(state.getLimit())
-                    .setRequestedFreeSpaceBufferSize(state.getRetained())
-                    .setCurrentSize(state.getUsed())
-                    .setFreeSpaceSize(state.getCapacity())
-                    .setIncomingBufferSize(state.getExtra()));
-        };
+        return () -> toNodeState(storageState.getState());
+    }
+
+    private static FileStoreStorageState toNodeState(StorageBudget state) {
+        return Buildable.build(FileStoreStorageState.class, builder -> builder
+                .setEffectiveTargetSize(state.getBaseSize())
+                .setMaximumTargetSize(state.getReserve())
+                .setRequestedTargetSize(state.getLimit())
+                .setRequestedFreeSpaceBufferSize(state.getRetained())
+                .setCurrentSize(state.getUsed())
+                .setFreeSpaceSize(state.getCapacity())
+                .setIncomingBufferSize(state.getExtra()));
     }
 
     /**
